A receiver that wants to know what is being shared in a meeting has to override the file, page flip, quit, delete and screen callbacks and keep its own record. The quit callbacks make that error-prone, because their parameter names do not match the ids they carry.

Let a receiver override one callback that gives the file and screen shared now, raised only when either changes, and let it read both at any time. Being kicked, the meeting ending, or the shared file being deleted must end the sharing too. Existing overrides must keep working as they are, and the documentation should say when they need to call super.

The sharing callbacks in this adapter are all empty, so the class passes on single events and remembers nothing. A receiver that only wants to know what is on show must override notifyShareFile, notifyFlipPage, notifyShareFileQuit, notifyShareFileDeleted, notifyShareScreen and notifyShareScreenQuit, then fold them into a state of its own. It also has to remember that notifyKickedByHost and notifyDestroy end everything. Each receiver that needs this answer has to repeat the same folding.

The parameter names make that folding easy to get wrong. In notifyShareFileQuit the comment says hostUid carries the file's bizId, so the natural reading of the signature is false. In notifyShareScreenQuit the dispatcher passes userId, shareScreenUid and shareScreenUserId into quitUid, hostUid and shareScreenUid. The parameter called shareScreenUid therefore holds the sharer's user id, while in notifyShareScreen the parameter of that same name holds the payload's uid. Somebody who compares the two shareScreenUid values compares different kinds of id.

Renaming the parameters would help a reader of this class, but subclasses would still have to keep the record themselves. Changing the order of the arguments is out of the question, since MeetingEventSet calls these methods positionally and existing receivers override them. The translation belongs in the base class, which already documents what each argument really is. I do it there once and leave every signature as it stands.

So the adapter keeps two fields, sharedFile and sharedScreen, each null when nothing of that kind is shared. When either changes it calls a new empty callback, notifySharingChanged, with both values. Two small immutable classes carry the ids under names that say what they are: sharerUserId, bizId and page for a file, sharerUserId and uid for a screen. Two getters let a receiver read the same values outside the callback.

I track the file and the screen separately instead of holding one current item. Nothing in these callbacks says that starting a screen share closes an open file. With a single slot, a screen share that starts over a file and then ends would leave the slot empty and lose the file. With two, the file is still there when the screen goes. The price is that if the server replaces one with the other and sends no quit, the older one lingers, and that still has to be checked against the server's behaviour.

Take a file share followed by its end. The dispatcher calls notifyShareFile("m1", "u1", "f1", 0) and later notifyShareFileQuit("m1", "u1", "f1", "u1"). Under the present lines both bodies do nothing, and a receiver has to know that the third argument of the second call is the file. Under the new lines the first call yields notifySharingChanged with a file of bizId f1, page 0 and sharer u1, and a null screen. The second compares hostUid, which is f1, with the held bizId, finds them equal, and yields the callback with both values null.

The screen case shows the id mismatch more plainly. Suppose notifyShareScreen("m1", "u2", "902") is followed by notifyShareScreenQuit("m1", "u2", "902", "u2"). A receiver that kept 902 from shareScreenUid and compared it with the parameter of the same name on quit would compare 902 with u2 and never clear its record. The new body keeps u2 as sharerUserId and compares it with that last argument, so the share ends. I match on the user id because the comments describe it as such on both sides, whereas the start's uid and the quit's shareScreenUid are only probably the same number.

A quit that names something else must not end the current share. If f2 has already replaced f1 when a late quit for f1 arrives, the held bizId is f2 and nothing happens. A quit whose id is null or empty is different: it cannot be tied to anything, yet it does say that sharing of that kind ended. I let it clear what is held, because a share that stays on show for good is the worse mistake. A deletion gets the strict comparison, since a deletion naming no file says nothing about the one on show.

Page flips need some care. A flip for the held file changes only the page and keeps the recorded sharer, even if somebody else turned the page. A flip for a file that is not held means the adapter probably started listening after the share began, so I take the file from the flip, with the sender as the sharer. That is the best information available then, and it lets a late receiver catch up at the first flip. Until some event arrives the getters return null, which their comments state.

Repeats should stay quiet. If notifyShareFile arrives twice with the same sharer, file and page, the second call finds equal values and returns without raising the callback. A screen start with the same two ids behaves alike. Clearing also raises nothing when there is nothing to clear, so a deletion followed by a quit for the same file produces one change, not two. When a kick or the end of the meeting clears both kinds, the receiver gets one call with two nulls.

The compatibility risk lies in overrides. LinkHelper has its own notifyFlipPage, and MeetingManager has its own notifyKickedByHost and notifyDestroy. Those keep receiving exactly what they receive today, because the dispatcher still calls the same methods with the same arguments and the new callback is empty by default. What such an override loses, if it does not call super, is the tracking for that event. That only matters to a receiver that also uses the new callback or getters, so I state the rule in the header comment, where the claim that every body is empty has to go anyway.

The recorded state belongs to one meeting without any extra check. MeetingEventSet compares an event's meeting id with the adapter's before delivering it, so an adapter does not see another meeting's shares. I pass the meetingId of the event on to the new callback, as the other notify methods do. I do not filter a second time in here, since that would put the delivery rule in two places.

The getters may be read from a thread other than the one delivering events, so both fields are volatile and the objects they hold have only final fields. A reader gets a whole file description or none, never a new bizId with an old page. I assume the events themselves arrive one after another, which is probably so for a single dispatcher, and I add no lock. The fields are set before the callback runs, so a receiver that calls a getter inside it sees the same values it was handed.

A test can use a small subclass that records each notifySharingChanged call. It should pin a file start, a flip to page 3 that keeps the sharer, a quit for another file that changes nothing, and a quit for the right file that clears it. It should also cover a screen that starts and ends while a file stays open, a repeated start that raises one call only, deletion of the shared file, and a kick or an ended meeting that clears both kinds in one call. The screen quit deserves different values for the uid and the user id, because a mix-up of the two would slip past a test that uses one string for both.

@@ -1,6 +1,9 @@
 /*
- * Base listener that receivers subclass, overriding only the callbacks they need; every method
- * body here is empty. The meetingId given at construction is what MeetingEventSet compares with
+ * Base listener that receivers subclass, overriding only the callbacks they need. Method bodies
+ * are empty except in the share-file, flip-page and share-screen callbacks, notifyKickedByHost and
+ * notifyDestroy, which track what is being shared. An override of one of those must call super if
+ * the receiver relies on notifySharingChanged, getSharedFile or getSharedScreen.
+ * The meetingId given at construction is what MeetingEventSet compares with
  * each notify event's meeting id to decide delivery. The four engine callbacks from
  * MeetingListener go to every registered adapter whatever its meeting.
  */
@@ -8,6 +11,8 @@
 
 import com.zennoria.meeting.app.request.CommentCtoModel;
 
+import java.util.Objects;
+
 public class MeetingEventAdapter implements MeetingListener {
     /**
      * Compared with TextUtils.equals, so an adapter built with a null id receives only notify
@@ -15,6 +20,12 @@
      */
     private String meetingId;
 
+    /**
+     * Tracked apart from each other: a screen share does not end a file share, nor the reverse.
+     */
+    private volatile SharedFile sharedFile;
+    private volatile SharedScreen sharedScreen;
+
     public MeetingEventAdapter(String meetingId) {
         this.meetingId = meetingId;
     }
@@ -23,6 +34,20 @@
         return meetingId;
     }
 
+    /**
+     * The file shared now, or null when there is none or no event has told of it yet.
+     */
+    public SharedFile getSharedFile() {
+        return sharedFile;
+    }
+
+    /**
+     * The screen shared now, or null when there is none or no event has told of it yet.
+     */
+    public SharedScreen getSharedScreen() {
+        return sharedScreen;
+    }
+
     @Override
     public void onLoginRoom(boolean success, String error) {
 
@@ -60,7 +85,7 @@
     }
 
     public void notifyKickedByHost(String meetingId, String hostId) {
-
+        clearSharing(meetingId, true, true);
     }
 
     /**
@@ -75,7 +100,7 @@
     }
 
     public void notifyDestroy(String meetingId) {
-
+        clearSharing(meetingId, true, true);
     }
 
     /**
@@ -94,11 +119,13 @@
      * does the same.
      */
     public void notifyShareFile(String meetingId, String uid, String bizId, int page) {
-
+        showFile(meetingId, uid, bizId, page);
     }
 
     public void notifyFlipPage(String meetingId, String uid, String bizId, int page) {
-
+        SharedFile held = sharedFile;
+        boolean sameFile = held != null && Objects.equals(held.bizId, bizId);
+        showFile(meetingId, sameFile ? held.sharerUserId : uid, bizId, page);
     }
 
     /**
@@ -106,18 +133,30 @@
      * order, so hostUid carries the file's bizId. A notifyMainScreenChanged call follows.
      */
     public void notifyShareFileQuit(String meetingId, String quitUid, String hostUid, String shareScreenUid) {
-
+        SharedFile held = sharedFile;
+        if (held != null && endsShare(hostUid, held.bizId)) {
+            clearSharing(meetingId, true, false);
+        }
     }
 
     public void notifyShareFileDeleted(String meetingId, String uid, String bizId, String creator) {
-
+        SharedFile held = sharedFile;
+        if (held != null && bizId != null && bizId.equals(held.bizId)) {
+            clearSharing(meetingId, true, false);
+        }
     }
 
     /**
      * The dispatcher fills hostUid with the payload's userId and shareScreenUid with its uid.
      */
     public void notifyShareScreen(String meetingId, String hostUid, String shareScreenUid) {
-
+        SharedScreen held = sharedScreen;
+        if (held != null && Objects.equals(held.sharerUserId, hostUid)
+                && Objects.equals(held.uid, shareScreenUid)) {
+            return;
+        }
+        sharedScreen = new SharedScreen(hostUid, shareScreenUid);
+        notifySharingChanged(meetingId, sharedFile, sharedScreen);
     }
 
     /**
@@ -125,7 +164,49 @@
      * A notifyMainScreenChanged call follows.
      */
     public void notifyShareScreenQuit(String meetingId, String quitUid, String hostUid, String shareScreenUid) {
-
+        SharedScreen held = sharedScreen;
+        if (held != null && endsShare(shareScreenUid, held.sharerUserId)) {
+            clearSharing(meetingId, false, true);
+        }
+    }
+
+    /**
+     * Raised when the shared file, its page or the shared screen changes, with what is shared from
+     * then on. Either value is null when nothing of its kind is shared.
+     */
+    public void notifySharingChanged(String meetingId, SharedFile file, SharedScreen screen) {
+
+    }
+
+    private void showFile(String meetingId, String sharerUserId, String bizId, int page) {
+        SharedFile held = sharedFile;
+        if (held != null && held.page == page && Objects.equals(held.bizId, bizId)
+                && Objects.equals(held.sharerUserId, sharerUserId)) {
+            return;
+        }
+        sharedFile = new SharedFile(sharerUserId, bizId, page);
+        notifySharingChanged(meetingId, sharedFile, sharedScreen);
+    }
+
+    private void clearSharing(String meetingId, boolean file, boolean screen) {
+        boolean changed = (file && sharedFile != null) || (screen && sharedScreen != null);
+        if (!changed) {
+            return;
+        }
+        if (file) {
+            sharedFile = null;
+        }
+        if (screen) {
+            sharedScreen = null;
+        }
+        notifySharingChanged(meetingId, sharedFile, sharedScreen);
+    }
+
+    /**
+     * A quit that names no id ends whatever is held; one that names another id ends nothing.
+     */
+    private static boolean endsShare(String quitId, String heldId) {
+        return quitId == null || quitId.isEmpty() || quitId.equals(heldId);
     }
 
     public void notifyUserApply(String meetingId, String userId, String uid) {
@@ -184,4 +265,26 @@
     public void notifyReject(String meetingId, String operator) {
 
     }
+
+    public static final class SharedFile {
+        public final String sharerUserId;
+        public final String bizId;
+        public final int page;
+
+        SharedFile(String sharerUserId, String bizId, int page) {
+            this.sharerUserId = sharerUserId;
+            this.bizId = bizId;
+            this.page = page;
+        }
+    }
+
+    public static final class SharedScreen {
+        public final String sharerUserId;
+        public final String uid;
+
+        SharedScreen(String sharerUserId, String uid) {
+            this.sharerUserId = sharerUserId;
+            this.uid = uid;
+        }
+    }
 }
